The background audio tests only ever start a single audio from a freshly opened page, so nothing checks what happens when a page's script starts a second one. Pages do this all the time: a new song over the one playing, another song after one that failed, or a broken one after a good one. A service that kept its old status or media notification would pass today. Please cover these sequences, checking state, address and notification title wherever audio should be playing, and the reported error where it should not. The existing checks must stay as strict as they are.

The two existing tests each make one call to `media.startAudio`, let the app settle and read the outcome. The first expects "PLAYING", the resolved address and the notification title; the second expects "ERROR" and the message of the `IOException`. Both are sound, but each looks at a service that has had nothing else to do before. The class comment promises that the service plays the audio or reports what cannot be played, and that promise matters just as much for the second audio a page starts as for the first.

The interesting faults live in the transition. A service holds some state between calls: probably a player, the last status and the notification it went to the foreground with. Suppose it ignored a start while something is playing. With "audio/evening.mp3" followed by "audio/morning.mp3", the status would still carry http://127.0.0.1:8480/audio/evening.mp3 and the title would still be "Evening Song". Under the present lines every check passes, because no test makes the second call. With the new case, the address comparison expects the morning address, receives the evening one and fails.

Three sequences cover the transitions that the two known outcomes allow: playing to playing, error to playing, and playing to error. Error to error adds little, since the second report would look like the first unless the messages differed, so I leave it out. I also leave out pausing, stopping and running to the end of the audio. Those need calls or state names that the tests do not use yet, and guessing at them would make the tests describe an imagined service.

The playing outcome now has to be checked in several places, and it is made of three facts that belong together: state, address and notification title. Copying four lines into each test invites someone to forget the title in one of them, and the title is the likeliest part to go stale. So I gather them in `assertPlaying`, which takes the expected title and the full address. The first test then calls it with "Evening Song" and the evening address, so it checks exactly the same three values as before.

Inside that helper I read the status once and compare both its state and its address. The present test calls `status()` separately for each, which is harmless after a settle, but one reading makes it clear that the two values belong to the same report. The comment in `status()` says that each assertion reads the status, which is no longer accurate once one reading serves two assertions, so its wording has to follow.

The server address is already written out in the page opening, in the expected address and in the simulated failure. More cases would repeat it further, so I put it in a constant, `SITE`, ending in a slash. The relative names appended to it give the same strings as today: `SITE + "missing.mp3"` is still http://127.0.0.1:8480/missing.mp3. I keep passing the relative name to `startAudio` and the full address to the check, because a helper that derived one from the other would hide that the app has to resolve it.

In both longer playing sequences I check the intermediate state as well as the final one. Without that, the replacement test could pass even if the evening song never played, and the recovery test could pass without any failure having happened. For recovery, the first step expects "ERROR" after "missing.mp3", and the second expects the evening song to be playing with its own title. If the service stayed stuck in its error, `assertPlaying` would stop at its very first comparison, "PLAYING" against "ERROR".

The reverse order deserves its own test. When the evening song plays first and "missing.mp3" follows, the status must turn to "ERROR" with the message "not found", rather than keep claiming that the first song plays. I register the exception before anything starts, keyed by the missing address, so the evening song should be unaffected. I make no claim about the notification after the failure: whether it disappears or stays is not settled by the existing tests, so pinning it here would be inventing a rule.

For the same reason I do not assert that `getError()` is empty once playback recovers. That is probably so, but how the service expresses a missing error still has to be checked. One more assumption needs confirming: the title check reads the last foreground notification, so it relies on the service going to the foreground again for the next audio instead of only updating the posted notification. If it does the latter, the lookup in the helper is the single place to adjust.

Each sequence settles for 1000 after every start, the same wait the existing tests use, so the first outcome is in place before the second call. A rapid pair of calls with no settling between them is a different question, about ordering rather than about replaced state, and I keep it out so that a failure here has one clear meaning. The class comment also gains a sentence on successive audios, since that is now part of what the tests describe.

@@ -33,10 +33,14 @@
 /**
  * Background audio: a web page's script starts audio through the app's media bridge
  * (window._media in the in-app browser); the background audio service plays it with a media
- * notification, or reports the audio that cannot be played.
+ * notification, or reports the audio that cannot be played. When the page starts one audio after
+ * another, the status and the notification follow the last one started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundAudioTest {
+
+    // where the example server serves the page; the page's relative audio urls resolve against it
+    private static final String SITE = "http://127.0.0.1:8480/";
 
     @Rule
     public final ExampleServer server = new ExampleServer();
@@ -54,7 +58,7 @@
         PurpleApplication app = (PurpleApplication) RuntimeEnvironment.getApplication();
         // Asserting true makes an unhandled route fail here, instead of later when no browser
         // activity or WebView is found.
-        assertTrue(app.getComponent().getKioskContext().getActionUrlManager().handleActionUrl("http://127.0.0.1:8480/onboarding.html"));
+        assertTrue(app.getComponent().getKioskContext().getActionUrlManager().handleActionUrl(SITE + "onboarding.html"));
         Activity browser = AppRunner.startNext();
         AppRunner.settle(1000);
         // The object registered under _media on the first WebView in the browser activity; calling
@@ -62,9 +66,17 @@
         media = (MediaJavaScriptInterface) shadowOf(AppRunner.views(browser, WebView.class).get(0)).getJavascriptInterface("_media");
     }
 
+    private void assertPlaying(String title, String url) {
+        BackgroundAudioService.Status status = status();
+        assertEquals("PLAYING", status.getState());
+        assertEquals(url, status.getUrl());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private BackgroundAudioService.Status status() {
         // blockingFirst waits for the first status the stream emits and returns it, so each
-        // assertion reads the service's status after the settle.
+        // call after a settle gives the service's status at that point.
         return service.statusUpdates().blockingFirst();
     }
 
@@ -75,15 +87,23 @@
         media.startAudio("Evening Song", "audio/evening.mp3");
         AppRunner.settle(1000);
 
-        assertEquals("PLAYING", status().getState());
-        assertEquals("http://127.0.0.1:8480/audio/evening.mp3", status().getUrl());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Evening Song", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertPlaying("Evening Song", SITE + "audio/evening.mp3");
+    }
+
+    @Test
+    public void playsTheLastAudioThePageStarts() {
+        media.startAudio("Evening Song", "audio/evening.mp3");
+        AppRunner.settle(1000);
+        assertPlaying("Evening Song", SITE + "audio/evening.mp3");
+
+        media.startAudio("Morning Song", "audio/morning.mp3");
+        AppRunner.settle(1000);
+        assertPlaying("Morning Song", SITE + "audio/morning.mp3");
     }
 
     @Test
     public void reportsAnAudioThatCannotBePlayed() {
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8480/missing.mp3"), new IOException("not found"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SITE + "missing.mp3"), new IOException("not found"));
         media.startAudio("Missing", "missing.mp3");
         AppRunner.settle(1000);
 
@@ -91,4 +111,29 @@
         // The reported error must carry the IOException's message unchanged.
         assertEquals("not found", status().getError().getMessage());
     }
+
+    @Test
+    public void playsTheNextAudioAfterOneThatCannotBePlayed() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SITE + "missing.mp3"), new IOException("not found"));
+        media.startAudio("Missing", "missing.mp3");
+        AppRunner.settle(1000);
+        assertEquals("ERROR", status().getState());
+
+        media.startAudio("Evening Song", "audio/evening.mp3");
+        AppRunner.settle(1000);
+        assertPlaying("Evening Song", SITE + "audio/evening.mp3");
+    }
+
+    @Test
+    public void reportsAnAudioThatCannotBePlayedAfterOneThatPlays() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SITE + "missing.mp3"), new IOException("not found"));
+        media.startAudio("Evening Song", "audio/evening.mp3");
+        AppRunner.settle(1000);
+        assertPlaying("Evening Song", SITE + "audio/evening.mp3");
+
+        media.startAudio("Missing", "missing.mp3");
+        AppRunner.settle(1000);
+        assertEquals("ERROR", status().getState());
+        assertEquals("not found", status().getError().getMessage());
+    }
 }
